The tests for `LibraryVersionLookup.latest()` can pass for the wrong reason. The fresh-cache check never establishes that the registry was left alone. The stale-cache check expects the same saved versions, so it would also pass if an old entry were still treated as fresh. In the full lookup, a version left at its default looks the same whether the registry answered 404 or was never asked. We want these cases to fail when the lookup contacts the registry wrongly, skips it, or fails to replace outdated versions, and no test server should outlive a failed check.

The last test covers two behaviours of `latest()` in one body: answering from a fresh cache, and keeping a stale one when the registry is down. Both halves end in the same assertion, that the result equals `saved`. The expected value is therefore identical whether the entry counts as fresh, counts as stale with a failed lookup, or is never examined for age at all. The assertion is right, but it cannot tell those paths apart.

Take the stale half first. It rewrites `resolvedAt` to 0, clears the in-memory result, and expects `saved` with the server already stopped. If the age check broke and every entry counted as fresh, `latest()` would return the file's contents without trying the network, and the assertion would still hold. The test name promises something about staleness that the body never demonstrates.

The rewriting step has a quieter hole. `replace` with a regex that matches nothing returns the text unchanged. Suppose the file carried `savedAt=1700000000000` instead of a `resolvedAt` number: today the text is written back as it was, the entry stays fresh, and the test passes. With a check that the pattern occurs before replacing, the same file fails at once and the message shows its text.

The fresh half is weak in a different way. The served versions differ from `saved`, so a lookup that used the registry's answers would be caught. A lookup that contacted the registry and then discarded the answers would not. It also runs straight after `saveCachedVersions`, so the answer probably comes from memory, and the file's own freshness is not exercised. Clearing `cache` and asking a second time covers that path.

What is missing is a record of what the server was asked. The handler already sees every request, so the smallest addition is to note `exchange.requestURI.path` there before the answer goes out. The handler runs on the server's thread while the test reads from its own, so I want a collection that is safe for that; `CopyOnWriteArrayList` is in the standard library and suits a handful of entries. Noting the path before the response also means it is present by the time the client has its answer.

With that record, the fresh case becomes precise: two calls, one after saving and one with only the file left, both giving `saved`, and an empty list of requested paths. I prefer this to starting no server at all. With no server, a needless request could fail and fall back to the saved versions, which is exactly the ambiguity I am trying to remove. A live server that must stay unasked settles it.

The stale case needs a counterpart where the registry does answer. There the saved 2.0.0, 2.1.0 and so on must give way to what is served. Under the present lines nothing checks this. In the new case the expected result is 1.0.10, 1.2.0, 1.3.0, 1.0.6, 0.5.0 and 0.6.0, so a lookup that mistook the aged entry for a fresh one would return 2.0.0 first and fail. Reading the versions back with `loadVersions()` after clearing `cache` pins that the file was replaced as well.

The sixth value needs care. By default the registry answers 404 for the Flutter interceptor, and the full lookup expects the default for that field. For an outdated cache I cannot say from here whether a single failed lookup should fall back to the default or to the saved value, and a test should not settle that by accident. So `serve` takes the answers as a parameter, defaulting to `documents`, and the refresh case adds the sixth answer. Existing use of `serve()` without arguments keeps its meaning.

The unreachable case then stands alone and keeps its assertion. It starts the server and stops it immediately, which leaves the mirror property pointing at a port where nothing should be listening. It ages the entry through the same helper as the refresh case. That sharing matters: the refresh case shows that the aged file really is taken as stale, so the `saved` result here can fairly be read as surviving a failed lookup. Asserting on recorded requests would be pointless in this case, since a stopped server records none.

The full lookup has a similar blind spot. The handler answers 404 for any path it does not know, so a misspelt package path, or no lookup for that package, leaves `defaults.flutterInterceptor` in place just as the intended 404 does. I compare the six served paths plus the interceptor's path with the recorded ones and expect nothing left over. I check only that each expected path was asked for, not that the list is exactly those seven, because the lookup may well probe further addresses that legitimately answer 404, and forbidding that would be a new rule.

That same test stops at `cacheFile.isFile`, which an empty file would satisfy. Clearing the in-memory result and loading the versions again shows that the file holds what `latest()` returned. I keep the existence check in front, because it gives a plainer failure when nothing was written at all.

There is also a cleanup fault in the last test: `server.stop(0)` comes after the first assertion, outside any `finally`. If that assertion fails, the server is never stopped and its listener stays up for the rest of the run. The full-lookup test already uses `try` and `finally`, so the split cases that need a live server follow that pattern. I considered stopping the server from the teardown instead, but the unreachable case has to stop it early, and then the teardown would need to know about it.

The whole change stays within the tests, and each existing expectation survives in one of the resulting cases. The point that still has to be checked is the interceptor's path, which I derive from the served sibling under `/api/packages/` and the package name; if the lookup uses a different address, the new check will say so by listing the path that was never asked for. The header comment should also mention that recorded requests now help separate fresh from stale, since that is the part a later reader would otherwise have to work out.

@@ -5,7 +5,7 @@
  * file or in-memory result. serve() sets the devscenario.mirror property to the server's address,
  * and the expected versions show the lookups read from there. Cases cover the Maven
  * library-versus-marker rule, default fallback, saved versions, an unreadable cache file, and
- * fresh and stale caches.
+ * fresh and stale caches, where the paths the server was asked for help tell the two apart.
  */
 package ge.devtool.app.libraries
 
@@ -13,6 +13,7 @@
 import ge.devtool.app.storage.AppPaths
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -46,10 +47,22 @@
         "/api/packages/devscenario_app_instrumentation" to """{"latest": {"version": "0.5.0"}}""",
     )
 
-    /** Starts the registry on a free loopback port and points the lookups at it. */
-    private fun serve(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /** The path of the one lookup that [documents] leaves unanswered. */
+    private val flutterInterceptorPath = "/api/packages/devscenario_httpinterceptor"
+    /**
+     * Every path the registry was asked for, in order. The server's thread writes it and the test
+     * reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts the registry on a free loopback port and points the lookups at it. It answers from
+     * [answers] by path and notes each path in [requests] first.
+     */
+    private fun serve(answers: Map<String, String> = documents): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = documents[exchange.requestURI.path]?.toByteArray()
+            requests += exchange.requestURI.path
+            val body = answers[exchange.requestURI.path]?.toByteArray()
             // Unknown paths answer 404 with length -1, meaning no body; known paths send their
             // bytes with the exact length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -60,6 +73,19 @@
         // Port 0 asked for any free port; the real one is read from address once the server is
         // bound.
         System.setProperty("devscenario.mirror", "http://127.0.0.1:${address.port}")
+    }
+
+    /**
+     * Makes the saved entry as old as possible and drops the in-memory result, so the next lookup
+     * has only the stale file to go by.
+     */
+    private fun makeCacheStale() {
+        val resolvedAt = Regex("resolvedAt=\\d+")
+        val text = cacheFile.readText()
+        // A replace that matched nothing would silently leave the entry fresh.
+        assertTrue(resolvedAt.containsMatchIn(text), "no resolvedAt in the cache file:\n$text")
+        cacheFile.writeText(text.replace(resolvedAt, "resolvedAt=0"))
+        LibraryVersionLookup.cache = null
     }
 
     @BeforeTest
@@ -121,25 +147,59 @@
             val defaults = LibraryVersions.getDefaultVersions()
             // 1.0.10 beats 1.0.9; 1.2.0 is the lower of library 1.3.0 and marker 1.2.0; pub.dev's
             // 404 leaves the last field at its default.
-            assertEquals(LibraryVersions("1.0.10", "1.2.0", "1.3.0", "1.0.6", "0.5.0", defaults.flutterInterceptor), LibraryVersionLookup.latest())
+            val expected = LibraryVersions("1.0.10", "1.2.0", "1.3.0", "1.0.6", "0.5.0", defaults.flutterInterceptor)
+            assertEquals(expected, LibraryVersionLookup.latest())
+            // A lookup that was never made would leave the default too, so check each was asked for.
+            assertEquals(emptySet<String>(), (documents.keys + flutterInterceptorPath) - requests.toSet())
+
             assertTrue(cacheFile.isFile)
+            // Cleared so the versions can only come from the file just written.
+            LibraryVersionLookup.cache = null
+            assertEquals(expected, LibraryVersionLookup.loadVersions())
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun latestAnswersFromAFreshCacheAndKeepsAStaleOneWhenUnreachable() = runBlocking {
+    fun latestAnswersFromAFreshCacheWithoutAskingTheRegistry() = runBlocking {
         val server = serve()
+        try {
+            LibraryVersionLookup.saveCachedVersions(saved).getOrThrow()
+            // Saved just now, the cache counts as fresh, so latest returns the saved versions.
+            assertEquals(saved, LibraryVersionLookup.latest())
+            // The same again with only the file to go by.
+            LibraryVersionLookup.cache = null
+            assertEquals(saved, LibraryVersionLookup.latest())
+            assertEquals(emptyList<String>(), requests.toList())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun latestReplacesAStaleCacheWhenTheRegistryAnswers() = runBlocking {
+        // All six lookups are answered here, so no field depends on a fallback.
+        val server = serve(documents + (flutterInterceptorPath to """{"latest": {"version": "0.6.0"}}"""))
+        try {
+            LibraryVersionLookup.saveCachedVersions(saved).getOrThrow()
+            makeCacheStale()
+            val expected = LibraryVersions("1.0.10", "1.2.0", "1.3.0", "1.0.6", "0.5.0", "0.6.0")
+            assertEquals(expected, LibraryVersionLookup.latest())
+            // The file must have been replaced as well, not only the in-memory result.
+            LibraryVersionLookup.cache = null
+            assertEquals(expected, LibraryVersionLookup.loadVersions())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun latestKeepsAStaleCacheWhenTheRegistryIsUnreachable() = runBlocking {
+        // Stopped at once: the lookups still point at its address, but nothing answers there.
+        serve().stop(0)
         LibraryVersionLookup.saveCachedVersions(saved).getOrThrow()
-        // Saved just now, the cache counts as fresh, so latest returns the saved versions.
-        assertEquals(saved, LibraryVersionLookup.latest())
-        server.stop(0)
-
-        // resolvedAt=0 makes the saved entry as old as possible, while the server is already
-        // stopped.
-        cacheFile.writeText(cacheFile.readText().replace(Regex("resolvedAt=\\d+"), "resolvedAt=0"))
-        LibraryVersionLookup.cache = null
+        makeCacheStale()
         // Even though stale, the saved versions come back when the registry cannot be reached.
         assertEquals(saved, LibraryVersionLookup.latest())
     }
